When a background allows fewer characters than an ayah has, the picture shows only the start of the text followed by "...". The message sent along with the picture is always the same fixed share text, so the person receiving it has no way to read the rest. If the picture shortens the scripture, the translation or both, the message should also carry the full wording of whatever was shortened, with the sura name and ayah number. This applies to all three share buttons, on first and repeated taps. Pictures that show everything keep today's message, and the picture itself stays as it is.

The loss happens in ellipsize. When the text is longer than the limit, it keeps the first picData.length characters and appends "...". That is right for the picture, because a background only has so much room. But the result replaces the full string in the local variables of both methods that draw, so once the text is on the editor nothing remembers that anything was dropped.

On the sending side, every share call passes getResources().getString(R.string.quran_share_text) as its message, in the onSuccess callback after a render and again in onClick when imageUri is already set. That string knows nothing about the picture. The gap is a missing link between the place that cuts and the places that send.

I record the full wording at the moment of drawing, in a private field called cutText. An empty string means nothing on the current picture is shortened. The alternative is to work it out at share time by calling ellipsize again, but that reads picData as it is then, and picData can already point at a newly chosen background whose text is not drawn yet. A value recorded next to the drawing describes the text that was drawn.

Two methods draw ayah text here. populateList draws the Arabic text for a background that is already set, and applySelectedText draws whatever combination the toggles ask for. Both clear cutText and then hand the full and the shown string to a small helper, rememberCut. In applySelectedText the clearing comes before the toggle checks, so turning everything off also leaves nothing behind from the previous picture.

rememberCut compares the two strings rather than looking at lengths or at a trailing "...". ellipsize returns its argument untouched when it does not cut, so equality is the exact question I care about. An ayah that itself ends in three dots is not mistaken for a shortened one. I use TextUtils.equals because it accepts null on both sides, so a missing Arabic text that passes through ellipsize unchanged does not begin to fail in the new helper.

Take a background with a length of 50 and an Arabic text of 80 characters. Today the picture shows 50 characters plus "...", 53 in all, and the message is just the standard share text. With the new lines the picture is the same, cutText holds all 80 characters, and the message is the share text, a blank line, those 80 characters, and on the next line a reference such as suraName(2:255). With a 40-character ayah on the same background, ellipsize returns it whole, cutText stays empty and the message is exactly what goes out now.

The two parts are cut separately, so they are also judged separately. With both toggles on, a limit of 50, a 40-character scripture and a 120-character translation, only the translation reaches the message, since the scripture can be read in full on the picture. If both are shortened, the scripture comes first and a blank line separates it from the translation. That is the same order and spacing that the picture uses.

I prefer this to always attaching the ayah. A picture that shows everything needs no duplicate beneath it, and leaving that message alone keeps the change limited to the case where the reader really loses something. The sura and ayah numbers go only with the full wording, where they help someone find the passage.

suraName may be missing. Joining it blindly would put the word null into a message that a stranger reads, so shareMessage leaves the name out when it is empty and sends just the numbers in parentheses. The watermark builds its own album name, and I leave that alone. ayahInfo needs no extra check in shareMessage, because cutText can only be filled by code that has just read the texts out of ayahInfo.

The share calls exist twice, once after rendering and once for a picture that is already saved. Changing the message in six places would invite the two paths to drift apart, and then a second tap could send something different from the first. I put the choice of target into one method, shareRendered. It keeps the present arguments: 0 goes to shareToFacebook with true and 12, 1 to shareToWhatsapp with true and 11, and anything else to shareToWhatsapp with false and 13.

The download branch still returns before any of this, so saving to the device sends no message. The reading record still follows the share in the callback and is still not written by the reuse path in onClick. I keep that difference as it stands, since it has nothing to do with the message.

The recorded text has to live as long as the saved picture it belongs to. applySelectedText sets imageUri to null and refreshes cutText in the same pass, so a saved file and its recorded wording change together. A second tap without any redraw finds both still in place and therefore sends the same message as the first.

There is one dependency to check. BitmapSubscriber receives the activity and probably redraws the text through applySelectedText once a network background arrives, in which case it gets the new behaviour with no change of its own. If it calls ellipsize and drawText directly, its pictures would not refresh cutText, and that class would need a follow-up. The new members are private, and nothing public changes its name or signature, so DoasDetailActivity, which builds an intent for this screen, is unaffected.

A test should pin down the message for a shortened scripture, for a shortened translation beside a complete scripture, and for both shortened, checking order and reference. It should also confirm that an ayah exactly as long as the limit yields the plain share text, since the cut needs a strictly greater length. Two more cases matter: redrawing after a shortened picture with a background that fits everything must drop the old wording, and sharing twice in a row must give the same message on both taps. A missing sura name deserves its own check that only the numbers appear.

@@ -112,6 +112,12 @@
      */
     public Uri imageUri;
     /**
+     * Full wording of the parts that the drawn text shows shortened, scripture before translation.
+     * Empty when nothing is cut. It is refreshed on every redraw, and shareMessage adds it to the
+     * message sent with the picture.
+     */
+    private String cutText = "";
+    /**
      * Action replayed after a permission grant: -1 download, 0 the facebook button, 1 the whatsapp
      * button, 2 the more button.
      */
@@ -175,6 +181,8 @@
             // turns on; an empty color falls back to white.
             if (ayahInfo != null) {
                 String scripture = ellipsize(ayahInfo.arabicText);
+                cutText = "";
+                rememberCut(ayahInfo.arabicText, scripture);
                 int color = TextUtils.isEmpty(picData.color) ? Color.WHITE : Color.parseColor(picData.color);
                 drawText(scripture, color, picData.size);
             }
@@ -303,24 +311,8 @@
                                 LogUtils.logDebug("Exception：" + e.getMessage());
                             }
                             return;
-                        } else if (requestCode == 0) {
-                            ShareHelper.shareToFacebook(ImageEditActivity.this,
-                                    imageUri,
-                                    getResources().getString(R.string.quran_share_text),
-                                    true,
-                                    12);
-                        } else if (requestCode == 1) {
-                            ShareHelper.shareToWhatsapp(ImageEditActivity.this,
-                                    imageUri,
-                                    getResources().getString(R.string.quran_share_text),
-                                    true,
-                                    11);
-                        } else {
-                            ShareHelper.shareToWhatsapp(ImageEditActivity.this, imageUri,
-                                    getResources().getString(R.string.quran_share_text),
-                                    false,
-                                    13);
                         }
+                        shareRendered(requestCode);
                         ReadingRecord.saveAyahRead(ayahInfo.sura, ayahInfo.ayah);
                     }
 
@@ -445,11 +437,7 @@
         } else if (viewId == R.id.tv_share_facebook) {
             shareTarget = 0;
             if (imageUri != null) {
-                ShareHelper.shareToFacebook(this,
-                        imageUri,
-                        getResources().getString(R.string.quran_share_text),
-                        true,
-                        12);
+                shareRendered(0);
             } else {
                 // shareImage(0) is the same as saveAndShare(0): render, then share.
                 shareImage(0);
@@ -458,11 +446,7 @@
         } else if (viewId == R.id.tv_share_whatsapp) {
             shareTarget = 1;
             if (imageUri != null) {
-                ShareHelper.shareToWhatsapp(this,
-                        imageUri,
-                        getResources().getString(R.string.quran_share_text),
-                        true,
-                        11);
+                shareRendered(1);
             } else {
                 shareImage(1);
             }
@@ -470,11 +454,7 @@
         } else if (viewId == R.id.tv_share_more) {
             shareTarget = 2;
             if (imageUri != null) {
-                ShareHelper.shareToWhatsapp(this,
-                        imageUri,
-                        getResources().getString(R.string.quran_share_text),
-                        false,
-                        13);
+                shareRendered(2);
             } else {
                 shareImage(2);
             }
@@ -529,13 +509,18 @@
         imageUri = null;
         String scripture = "";
         String translation = "";
+        // Forget what the previous picture had shortened, even if both parts are now switched off.
+        cutText = "";
         if (isScripture) {
             scripture = ellipsize(ayahInfo.arabicText);
+            rememberCut(ayahInfo.arabicText, scripture);
         }
         if (isTranslation) {
             // Only the first entry of ayahInfo.texts is used, and it is truncated on its own,
             // separately from the scripture.
-            translation = ellipsize(ayahInfo.texts.get(0).getText().toString());
+            String fullTranslation = ayahInfo.texts.get(0).getText().toString();
+            translation = ellipsize(fullTranslation);
+            rememberCut(fullTranslation, translation);
         }
         StringBuilder content = new StringBuilder();
         if (!DeviceUtils.isEmptyOrNull(scripture)) {
@@ -579,6 +564,56 @@
             text = text.substring(0, picData != null ? picData.length : text.length()) + "...";
         }
         return text;
+    }
+
+    /**
+     * Adds fullText to cutText when shownText, the result of ellipsize for it, differs from it.
+     * Several shortened parts are separated by a blank line, as they are on the picture.
+     */
+    private void rememberCut(String fullText, String shownText) {
+        if (TextUtils.equals(fullText, shownText)) {
+            return;
+        }
+        if (!cutText.isEmpty()) {
+            cutText += "\n\n";
+        }
+        cutText += fullText;
+    }
+
+    /**
+     * Message sent along with the picture. It is the standard share text alone when the picture
+     * shows everything. Otherwise the full wording of the shortened parts follows after a blank
+     * line, and then the reference on its own line, for example suraName(2:255).
+     */
+    private String shareMessage() {
+        String shareText = getResources().getString(R.string.quran_share_text);
+        if (cutText.isEmpty()) {
+            return shareText;
+        }
+        StringBuilder message = new StringBuilder(shareText);
+        message.append("\n\n").append(cutText).append("\n");
+        // The sura name is an optional extra; without it only the numbers are sent.
+        if (!TextUtils.isEmpty(suraName)) {
+            message.append(suraName);
+        }
+        message.append("(").append(ayahInfo.sura).append(":").append(ayahInfo.ayah).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Shares the file behind imageUri, which must be set: 0 opens the facebook share, 1 the
+     * whatsapp share, and any other value the general share. Fresh renders and reused files both
+     * come through here, so they send the same message.
+     */
+    private void shareRendered(int target) {
+        String message = shareMessage();
+        if (target == 0) {
+            ShareHelper.shareToFacebook(this, imageUri, message, true, 12);
+        } else if (target == 1) {
+            ShareHelper.shareToWhatsapp(this, imageUri, message, true, 11);
+        } else {
+            ShareHelper.shareToWhatsapp(this, imageUri, message, false, 13);
+        }
     }
 
     @Override
